The stop tests claim more than they check. The first test says both players stay online until the redirect tick, but it only checks Steve, and reads the final countdown line only for Alex, at a fixed index. The force-close test says Steve is never moved, yet never checks he is still online when the server stops. The permission test never confirms a refused or reloaded stop leaves the server running. With shutdown disabled, stop is only tried while a countdown already runs, never from an idle server. The tests should pin all of this down.

The three tests around the stop countdown each carry a comment that explains what they prove, and in several spots the assertions are narrower than those comments. That is a bug in the tests: a regression in exactly the behaviour the comments describe could slip through while every assertion stays green.

In stopCountsDownMovesEveryoneAndStopsOnceEmpty the comment says that after 300 ticks the last countdown line has arrived "but the players stay". The code checks the countdown line only through alex.getMessages().get(6) and the "stay" part only through steve.isOnline(). If Alex were moved early, or Steve never got the final countdown line, nothing would fail. I keep the index-based check on Alex, since dropping it would loosen the test, and add a loop over both players that asserts the last message is text("Shutdown.Countdown", "{seconds}", "1") and that each is online. I also assert host.isRunning() at that point, so a server stopping a tick too early is caught directly rather than inferred from a player's state. The loop mirrors the one the test already uses after the final tick, which keeps the style consistent.

Using last(player) for the countdown line is safe here. After tick(300) the comment says the redirect only happens one tick later, so the most recent message for each player is the "1" countdown line. For Alex this must agree with get(6), so both assertions point at the same message from two sides.

In stopRequestsDependOnWhoAsksAndWhatRuns, Steve's refused /stop is checked only by the message text. A refusal that still stopped the server, or still started a countdown, would go unnoticed until the later assertions, and then only by accident. An assertTrue(host.isRunning()) right after the refusal settles the first point. The second is already covered because the admin's request then receives the Started line at index 0 rather than AlreadyRunning.

The reload half of that test exercises the disabled path only while a countdown started by the admin is still active. Two things are left unchecked. The first is that the reload itself does not stop the server; I assert host.isRunning() between the reload and the final stop. The second is that stop with shutdown disabled works on an idle server, with no countdown ever started. The current case cannot show this, because the earlier countdown is in play. Rather than bend that test, I add a separate one that starts with "Shutdown:\n  Enabled: false\n", connects Steve, handles "stop" without any tick, and expects host.isRunning() to be false. It also checks that Steve received neither the Redirecting line nor a fifteen-second countdown line. I avoid asserting on the permission message in that setup, because with shutdown off the refusal may come from somewhere other than this feature, and I do not want to pin text I cannot be sure of.

The countdownAndForceCloseFollowTheSettings comment says captureRequests makes the proxy only record, so Steve is never moved, and the server stops after 3 + 2 seconds, or 100 ticks. The test checks messages and running state at tick 99 but never Steve's presence. The point of that case is that the force-close delay, not an empty server, ends the run, so Steve has to be shown online at tick 99. I add assertTrue(steve.isOnline()) after the existing running check and reword the comment so it states that.

Take the second test as an example input. Today the sequence runs: Steve's refusal, the admin's Started line, the console's AlreadyRunning line, reload, stop, server down. Afterwards the same sequence also requires the server to be up after the refusal and after the reload. For a correct plugin the outcome is unchanged. For a plugin whose reload ends a running countdown by stopping the server, the new check fails where the old test passed.

For the first test, take a plugin that redirected Alex at tick 300 while Steve stayed. Today the test passes, provided Alex's seventh message is still the countdown line. Afterwards the loop fails on alex.isOnline(). With the default settings and a correct plugin, both players show the "1" line, both are online, the host runs, and one tick later both are gone and the host has stopped, exactly as before.

No helper changes and no assertion is weakened. Every addition uses calls the file already makes, except contains on the message list: last, text, isOnline, getMessages, host.isRunning, start with a settings override, and List.of. The comments on the first and third tests are reworded so they match what is now asserted, and the new test carries its own short comment.

@@ -17,8 +17,9 @@
 class ShutdownTest extends LobbyTestBase {
 
     /**
-     * 300 ticks cover the default 15 seconds; the last countdown line has arrived, but the players
-     * stay until one more tick redirects both to lobby-2, after which the empty server stops.
+     * 300 ticks cover the default 15 seconds; the last countdown line has arrived for both players,
+     * who stay online on a running server until one more tick redirects both to lobby-2, after which
+     * the empty server stops.
      */
     @Test
     void stopCountsDownMovesEveryoneAndStopsOnceEmpty() throws Exception {
@@ -28,7 +29,11 @@
         host.handle("stop");
         tick(300);
         assertEquals(text("Shutdown.Countdown", "{seconds}", "1"), alex.getMessages().get(6));
-        assertTrue(steve.isOnline());
+        for (Player player : List.of(steve, alex)) {
+            assertEquals(text("Shutdown.Countdown", "{seconds}", "1"), last(player));
+            assertTrue(player.isOnline());
+        }
+        assertTrue(host.isRunning());
         tick(1);
         for (Player player : List.of(steve, alex)) {
             assertEquals(text("Shutdown.Redirected", "{server}", "lobby-2"), last(player));
@@ -45,6 +50,8 @@
         ConsoleCommandSender console = server.getConsoleSender();
         as(steve, "/stop");
         assertEquals("You do not have permission to stop the server", last(steve));
+        // The refused request neither stops the server nor starts a countdown.
+        assertTrue(host.isRunning());
         // The namespaced stop from an op starts the countdown just as the plain stop does.
         as(admin, "/minecraft:stop");
         assertEquals(text("Shutdown.Started", "{seconds}", "15"), admin.getMessages().get(0));
@@ -53,14 +60,32 @@
 
         write("shutdown.yml", "Shutdown:\n  Enabled: false\n");
         host.handle("fotialobby reload");
+        // The reload alone stops nothing, even though a countdown was running.
+        assertTrue(host.isRunning());
         // With shutdown switched off, stop takes effect at once.
         host.handle("stop");
         assertFalse(host.isRunning());
     }
 
     /**
-     * captureRequests makes the proxy only record, so Steve is never moved; the server stops after
-     * 3 + 2 seconds, which is 100 ticks, and only seconds 3 and 1 are announced.
+     * With shutdown off from the start, no countdown is ever running: stop from the console ends the
+     * server at once, without a single tick and without any shutdown line reaching the players.
+     */
+    @Test
+    void stopWithShutdownDisabledFromStartStopsAtOnce() throws Exception {
+        start("shutdown.yml", "Shutdown:\n  Enabled: false\n");
+        Player steve = connect("Steve", false);
+        assertTrue(host.isRunning());
+        host.handle("stop");
+        assertFalse(host.isRunning());
+        assertFalse(steve.getMessages().contains(text("Shutdown.Redirecting")));
+        assertFalse(steve.getMessages().contains(text("Shutdown.Countdown", "{seconds}", "15")));
+    }
+
+    /**
+     * captureRequests makes the proxy only record, so Steve is never moved and is still online when
+     * the force close stops the server after 3 + 2 seconds, which is 100 ticks; only seconds 3 and 1
+     * are announced.
      */
     @Test
     void countdownAndForceCloseFollowTheSettings() throws Exception {
@@ -72,6 +97,7 @@
         assertEquals(List.of(text("Shutdown.Countdown", "{seconds}", "3"), text("Shutdown.Countdown", "{seconds}", "1"),
                 text("Shutdown.Redirecting")), steve.getMessages());
         assertTrue(host.isRunning());
+        assertTrue(steve.isOnline());
         tick(1);
         assertFalse(host.isRunning());
     }
